When a retry is waiting before its file-info lookup, cancelling the task does not work well. A plain cancel is ignored until the whole delay is over. The task then still sends the request, and only afterwards reports the cancellation. A cancel that interrupts the wait makes the task return 999 without ever calling the listener, so the caller never learns that it stopped.

The wait should notice cancellation within a short time in both cases. It should then skip the request, report the usual cancellation failure (6004) to the listener, and return that same code.

Waits that are not cancelled should behave as they do today.

Today, when the retry counter is not zero, doInBackground blocks in a single `Thread.sleep(mTryCounter*2*1000)`. Except when no API config is found, nothing checks for cancellation until the whole request has been made and its reply parsed. Otherwise, only at the very end does the task look at `isCancelled()` and send `onFailed(6004, "the connection has been canceled.")` to the listener. The wait itself knows nothing about cancellation. The one exception is the interrupt that `cancel(true)` probably delivers on this AsyncTask-style base class, and that interrupt is handled badly.

There are two ways the current code goes wrong. With a cancel that does not interrupt, the thread sleeps the full delay, calls `getHcConnection().getApiConfig(false)`, builds and executes a `getAwsFileInfo` request, and parses the XML. Only then does it tell the listener the task was cancelled, so the network round trip is wasted. With a cancel that does interrupt, `Thread.sleep` throws `InterruptedException`, the handler logs it, and the method returns 999. It never calls the listener, even though the rest of the method always reports cancellation as 6004. A caller waiting for a callback from this lookup is left with none.

Here is a concrete case. With `mTryCounter` at 3 the delay is 3*2*1000 = 6000 ms. Say `cancel(false)` happens 1.2 s in. The thread keeps sleeping to 6000 ms, performs the lookup, and then reports 6004. If the lookup went well, it returns 0 from doInBackground, because the returned value is still `errCode`. If instead `cancel(true)` happens at 1.2 s, the result is a silent 999.

What I want is a wait that gives up early once the task is cancelled. In that case the task should make no request, call `onFailed(6004, "the connection has been canceled.")` exactly once, and return 6004, so the returned code matches the reported one. A wait that runs to the end without a cancel should behave exactly as now: same total delay, same request afterwards.

The simplest way to make a non-interrupting cancel visible is to sleep in short slices and check `isCancelled()` between them. I will put that in a small private helper, waitBeforeRequest. It takes the delay in milliseconds and returns one of three outcomes: done, cancelled, or failed. I use int constants for these rather than an enum, which keeps the helper in the same plain style as the rest of the class. The slice length is 500 ms. That is short enough that a cancel is noticed within half a second, and the thread wakes up only a dozen times for a 6000 ms wait. The per-try step becomes a named constant of 2*1000, used in the same int multiplication as before, so the delay and any overflow quirk for absurd counters stay the same.

I considered a different approach: keep one long sleep and rely only on the interrupt, mapping `InterruptedException` to 6004 when `isCancelled()` is true. That fixes the silent 999 for `cancel(true)`, but it does nothing for `cancel(false)`. I also considered checking `isCancelled()` only once, after the full sleep. That saves the request but still holds the thread for the whole delay. Slicing covers both cancel paths with one loop, and inside the `InterruptedException` handler I still ask `isCancelled()` so an interrupting cancel is reported the same way.

I write the loop as a do-while, with the cancellation check at the top of each pass. This has two effects. A task cancelled before the wait even begins returns cancelled without sleeping at all. It also keeps one edge case of the old code intact. A negative `mTryCounter` currently reaches `Thread.sleep` with a negative value, which throws an IllegalArgumentException. The generic handler logs that as "GetFileLastModifiedTime Exception error:" and returns 999 without calling the listener. With the do-while, the first `Math.min(remaining, WAIT_SLICE_MS)` is that same negative value, so the same exception reaches a generic catch. That catch logs the same text and reports the failed outcome, and doInBackground turns that outcome into the same silent 999. A while loop would have skipped the sleep and sent the request straight away, which would quietly change behaviour.

An interrupt that is not caused by a cancel is a different matter. I leave it alone: it logs "GetFileLastModifiedTime error:" as before and returns 999 without the listener, and the comment above that branch says so. The task asks only that cancellation be handled. An unexplained interrupt is not clearly a cancel, and reporting it as one would be a new claim.

After the loop ends normally, the helper checks `isCancelled()` once more. A cancel that lands during the last slice would otherwise let the request go out. With that check it is caught before any network work.

In doInBackground, the old try/catch around the sleep is replaced by a call to the helper and a small if/else chain on its result. On a cancelled result, the caller calls the listener with 6004 when `mListener` is not null, matching the null checks used elsewhere, and returns 6004. On a failed result it returns 999. On done it falls through to the existing `getApiConfig` path, unchanged. Counter 0 still skips the wait entirely, because the `mTryCounter != 0` guard stays.

Several comments become false and must be updated. The class header says the task "calls the listener at most once ... and returns the same error code it reports". That is already untrue in some cases, such as a cancel after a successful lookup returning 0, but a cancelled wait is now one of the cases where the codes agree, so I will say so there. The field comment on `mTryCounter` should mention that the wait stops early on cancellation. The comment above the final cancellation check claims cancellation "is checked only after the work is done". That is no longer true, because the wait checks too, so it needs rewording to say the check after the work applies once the wait is over. Nothing outside this class has to change. The constructor signature and the listener interface stay the same, and the HomeCloudManager code that builds this task keeps compiling and passing the same arguments.

Here are the new results for the earlier examples. With counter 3 and `cancel(false)` at 1.2 s, the slices start at 0, 500 and 1000 ms. The check before the slice starting at 1500 ms sees the cancel, the listener gets `onFailed(6004, ...)`, and the method returns 6004 without calling `getApiConfig` or executing the request. With counter 3 and `cancel(true)` at 1.2 s, the sleep in the slice that began at 1000 ms throws. The handler finds `isCancelled()` true, and the outcome is the same: one 6004 callback and a 6004 return. With counter 3 and no cancel, there are twelve 500 ms slices totalling 6000 ms, and the lookup then proceeds exactly as it does now.

A test should pin down several things. With a positive counter and a non-interrupting cancel partway through the wait, the listener receives exactly one `onFailed(6004, ...)`, no file-info request is executed, and doInBackground returns 6004. The same holds when the cancel interrupts the thread. A task cancelled before doInBackground starts, with a non-zero counter, returns 6004 without sleeping. An uncancelled wait still lasts at least `mTryCounter*2000` ms before the request. Counter 0 still does no waiting. A negative counter still returns 999 without any listener call.

@@ -1,10 +1,11 @@
 /*
  * Looks up the last-write time of one cloud entry on a background thread and hands it to a
- * listener. Before the lookup it can wait, for longer the higher the retry count. The constructor
+ * listener. Before the lookup it can wait, for longer the higher the retry count; the wait stops
+ * early when the task is cancelled, and then no request is sent. The constructor
  * stores the entry id, the folder flag, the retry count and the listener. doInBackground then
  * waits, gets the API config from the shared connection, sends a file-info request and reads the
  * XML reply. It calls the listener at most once, with onCompleted or onFailed, and returns the
- * same error code it reports.
+ * same error code it reports. A cancel noticed during the wait is reported and returned as 6004.
  */
 package com.teltario.service.cloudstorage.homecloud.usertask;
 
@@ -34,6 +35,22 @@
     private static final boolean DBG = HcConstants.DBG;
 
     /**
+     * Milliseconds of waiting added for each unit of the retry counter.
+     */
+    private static final int RETRY_DELAY_STEP_MS = 2*1000;
+    /**
+     * Longest single sleep while waiting, so a cancel without interruption is seen soon.
+     */
+    private static final long WAIT_SLICE_MS = 500;
+
+    /** The wait ran to its end and the task is not cancelled. */
+    private static final int WAIT_DONE = 0;
+    /** The task was cancelled before or during the wait. */
+    private static final int WAIT_CANCELLED = 1;
+    /** The wait was broken off for another reason, such as an unexplained interrupt. */
+    private static final int WAIT_FAILED = 2;
+
+    /**
      * Receives the result; every call to it is skipped when it is null.
      */
     private HomeCloudManager.HomeCloudGetFileModifiedTimeOpertationListener mListener;
@@ -43,7 +60,8 @@
      */
     private String mIsFolder;
     /**
-     * Retry number; each unit adds two seconds of waiting before the request.
+     * Retry number; each unit adds two seconds of waiting before the request. The wait is
+     * given up as soon as the task is seen to be cancelled.
      */
     private int mTryCounter;
 
@@ -74,17 +92,19 @@
         int errCode = 0;
         String lastModify = "";
         if (DBG) Log.d("ganxintest", "GetFileLastModifiedTime mTryCounter:" + mTryCounter);
-        // A first attempt (counter 0) runs at once; a counter of 3 sleeps 3*2*1000 = 6000 ms.
+        // A first attempt (counter 0) runs at once; a counter of 3 waits 3*2*1000 = 6000 ms,
+        // unless the task is cancelled first.
         if (mTryCounter != 0) {
-            try {
-                Thread.sleep(mTryCounter*2*1000);
-            } catch (InterruptedException e) {
-                // An interrupted wait returns 999 without calling the listener.
-                Log.e("GetFileLastModifiedTime", "GetFileLastModifiedTime error:" + e.toString());
-                errCode = 999;
+            int waitResult = waitBeforeRequest(mTryCounter*RETRY_DELAY_STEP_MS);
+            if (waitResult == WAIT_CANCELLED) {
+                // A cancel seen while waiting skips the request and is reported at once.
+                if (mListener != null)
+                    mListener.onFailed(6004, "the connection has been canceled.");
+                errCode = 6004;
                 return errCode;
-            } catch (Exception e) {
-                Log.e("GetFileLastModifiedTime", "GetFileLastModifiedTime Exception error:" + e.toString());
+            } else if (waitResult != WAIT_DONE) {
+                // A wait interrupted or failed without a cancel returns 999 without calling
+                // the listener.
                 errCode = 999;
                 return errCode;
             }
@@ -199,8 +219,8 @@
         if (DBG) Log.d("GetFileLastModifiedTime", "errCode=" + errCode +
             ", isCancelled=" + isCancelled());
 
-        // Cancellation is checked only after the work is done and overrides the result, so a
-        // cancelled task reports 6004 even if the lookup worked.
+        // Once the wait is over, cancellation is checked again only after the work is done and
+        // overrides the result, so a cancelled task reports 6004 even if the lookup worked.
         if ( errCode == 0 )
         {
             if ( isCancelled() ) {
@@ -226,4 +246,35 @@
 
         return errCode;
     }
+
+    /**
+     * Waits delayMillis in slices of at most WAIT_SLICE_MS, checking for cancellation before
+     * each slice and once more at the end. Returns WAIT_CANCELLED when the task is cancelled,
+     * including by an interrupt that comes with the cancel, WAIT_FAILED when the sleep fails
+     * for another reason (a negative delay is passed to Thread.sleep and fails there), and
+     * WAIT_DONE otherwise.
+     */
+    private int waitBeforeRequest(long delayMillis) {
+        long remaining = delayMillis;
+        try {
+            do {
+                if (isCancelled())
+                    return WAIT_CANCELLED;
+                long slice = Math.min(remaining, WAIT_SLICE_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            } while (remaining > 0);
+        } catch (InterruptedException e) {
+            if (isCancelled()) {
+                if (DBG) Log.d("GetFileLastModifiedTime", "wait interrupted by cancel");
+                return WAIT_CANCELLED;
+            }
+            Log.e("GetFileLastModifiedTime", "GetFileLastModifiedTime error:" + e.toString());
+            return WAIT_FAILED;
+        } catch (Exception e) {
+            Log.e("GetFileLastModifiedTime", "GetFileLastModifiedTime Exception error:" + e.toString());
+            return WAIT_FAILED;
+        }
+        return isCancelled() ? WAIT_CANCELLED : WAIT_DONE;
+    }
 }
